The address-search overload of getConsultareClienti that takes a locality code and a street code does nothing through the proxy except throw "Not implemented". The wrapped integration offers this search, and callers are supposed to reach the integration only through the proxy. So today they either cannot use it or must bypass the proxy and lose its logging and error handling. The proxy should pass this search through like the other address search.

Every other interface method of the proxy forwards to `target` and adds the same handling. It measures the elapsed time, counts the result, logs Throwables and rethrows them as IntegrationException carrying the message. The twelve-argument `getConsultareClienti`, with `codLoc` and `codStrada`, is the one exception. Its whole body is `throw new RuntimeException("Not implemented")`. It is marked `@Override`, so the wrapped API declares this search and an implementation probably exists behind it. The helper builds the proxy around the real target and hands it out as the integration API, so a caller using the code-based address search always gets that RuntimeException. It is never the target's answer. It is also not an IntegrationException, so it escapes the single failure type the proxy promises.

The obvious model is the eleven-argument overload just above it, which does the same job by address. I will follow that shape rather than the simpler one used by `searchLocConsum`. The address goes into the log4j MDC for the duration of the call, `numeClient` stays out of logs and the MDC, and the closing debug line carries `adr-time`. The keys shared with the other overload keep their names (`adr-judet`, `adr-loc1`, `adr-loc2`, `adr-tip-str`, `adr-str`, `adr-nr`, `adr-bl`, `adr-sc`, `adr-ap`), so existing log layouts still show them. The two codes this overload has in addition get their own keys, `adr-cod-loc` and `adr-cod-str`. There is no `codLoc2` here, so that key is not set. The error log and the IntegrationException text reuse the "consultare client" wording of the sibling, because it is the same operation.

The target must receive the raw arguments in their declared order: `numeClient, judet, municipiu, localitate, codLoc, tipArtera, denStrada, codStrada, nr, bloc, scara, apartament`. Only the MDC copies go through `StringUtils.getNullSafe`. With twelve Strings, the call resolves to the target's twelve-argument overload, not the eleven-argument one. Every key put must be removed in `finally`, together with `adr-time`, so that nothing leaks into later log lines on the same thread. A null result leaves `cnt` at 0 and is returned unchanged, as elsewhere.

Take as an example a call with judet "CJ" and codStrada "1234" against a target that returns two entries. Today the caller gets RuntimeException("Not implemented") and the target is never called. With the change, the caller gets the two-entry list. The closing line reads "Finalizare getConsultareClienti, result = 2 | n ms", with the MDC holding adr-judet=CJ and adr-cod-str=1234 during the call and those keys removed afterwards. If the target throws IllegalStateException("timeout"), the caller now gets an IntegrationException with the message "Eroare integrare consultare client timeout".

A test should pin down several things with a stub target. Arguments must arrive in order, especially `codLoc` and `codStrada`, which are easy to swap with neighbouring parameters. The result must be returned as is, null included. A checked exception and an Error from the target must both come back as IntegrationException. After both success and failure, none of the MDC keys may remain set on the calling thread. Callers that catch the old RuntimeException will now see real results, which is the intended difference.

@@ -159,7 +159,54 @@
 			String municipiu, String localitate, String codLoc, String tipArtera,
 			String denStrada, String codStrada, String nr, String bloc, String scara,
 			String apartament) throws Exception {
-		throw new RuntimeException("Not implemented");
+		// Same pattern as the address search above: the address goes into the MDC for the length
+		// of the call, numeClient is neither logged nor put in the MDC.
+		long t1 = System.currentTimeMillis();
+		int cnt = 0;
+		try {
+			MDC.put("adr-judet", StringUtils.getNullSafe(judet));
+			MDC.put("adr-loc1", StringUtils.getNullSafe(municipiu));
+			MDC.put("adr-loc2", StringUtils.getNullSafe(localitate));
+			MDC.put("adr-cod-loc", StringUtils.getNullSafe(codLoc));
+			MDC.put("adr-tip-str", StringUtils.getNullSafe(tipArtera));
+			MDC.put("adr-str", StringUtils.getNullSafe(denStrada));
+			MDC.put("adr-cod-str", StringUtils.getNullSafe(codStrada));
+			MDC.put("adr-nr", StringUtils.getNullSafe(nr));
+			MDC.put("adr-bl", StringUtils.getNullSafe(bloc));
+			MDC.put("adr-sc", StringUtils.getNullSafe(scara));
+			MDC.put("adr-ap", StringUtils.getNullSafe(apartament));
+
+			// The target receives the raw arguments, not the null-safe values placed in the MDC.
+			List<ConsultareClient> result = target.getConsultareClienti(numeClient, judet,
+					municipiu, localitate, codLoc, tipArtera, denStrada, codStrada, nr, bloc,
+					scara, apartament);
+			if (result != null) {
+				cnt = result.size();
+			}
+			return result;
+		} catch (Throwable ex) {
+			LOGGER.error("Eroare integrare getConsultareClienti : ", ex);
+			throw new IntegrationException("Eroare integrare consultare client " + ex.getMessage());
+		} finally {
+			final long t2 = System.currentTimeMillis();
+			MDC.put("adr-time", t2 - t1);
+			LOGGER.debug("Finalizare getConsultareClienti, result = " + cnt + " | " + (t2 - t1)
+					+ " ms");
+			// Every key put above is removed here, so later log lines from this thread do not
+			// carry this call's address.
+			MDC.remove("adr-judet");
+			MDC.remove("adr-loc1");
+			MDC.remove("adr-loc2");
+			MDC.remove("adr-cod-loc");
+			MDC.remove("adr-tip-str");
+			MDC.remove("adr-str");
+			MDC.remove("adr-cod-str");
+			MDC.remove("adr-nr");
+			MDC.remove("adr-bl");
+			MDC.remove("adr-sc");
+			MDC.remove("adr-ap");
+			MDC.remove("adr-time");
+		}
 	}
 	
 	/*
